Bill payment, ptu, merchant scan payment and transfer each have analytics names that stop at the confirmation, details or password screen. A completed attempt and a failed one therefore look the same in reports, and there is no agreed name for a customer sharing or saving the result afterwards. Please give each of these four flows its own distinct event names for success, for sharing and saving after success, and for failure, in the naming style the flow already uses. Existing event names must keep their exact values so that current reports carry on unbroken.

The four groups I am looking at, BillPay, Ptu, ScanToPay and Transfer, hold only names for screens being viewed. BillPay ends at CONFIRM_PAYMENT_SCREEN_VIEW, Ptu at CONFIRM_SCREEN_VIEW, the merchant names in ScanToPay at a confirm screen, and Transfer at ENTER_PWD_SCREEN_VIEW. Nothing in them says what became of the attempt once the customer went ahead. That is the whole need: the funnel is described up to its last step, and the result is missing.

Take a customer whose bill payment is refused. With the present constants the last name the BillPay group can offer is billpay_confirmPaymentScreenView, and a customer whose payment goes through gets exactly the same one. The two are indistinguishable by event name. With the new constants the first attempt can go on to billpay_error and the second to billpay_success, and if the second customer then shares the result, billpay_success_share follows. For a merchant scan the chain runs from merchantscan_confirmPaymentScreenView to merchantscan_success or merchantscan_error in the same way.

I considered one shared group of outcome events, with the flow passed as a parameter. It would be shorter, but it goes against how these four groups work: each carries its flow in the prefix of the string, so a reader of a report can tell billpay_ from transfer_ without opening the parameters. A shared event would also split each funnel between prefixed steps and an unprefixed ending. A helper that glues a prefix to a suffix is no better, because the full string could no longer be found by searching the source, and these values are plain const val literals today. So I repeat four constants per flow and accept the repetition.

The names are SUCCESS, SUCCESS_SHARE, SUCCESS_SAVE and ERROR in BillPay, Ptu and Transfer. Reusing the same short names is safe because the object qualifies them, just as SCREEN_VIEW already appears in all three. The values put the action in lowercase after the prefix, with the share and save forms extending the success string, so the three sort together. The fund-in events probably already have a similar shape, which is worth a check when the events are wired up.

ScanToPay needs more care, since it mixes merchantscan_ and scan_. A bare SUCCESS there would leave open which of the two it belongs to, so I use the MERCHANT_SCAN_ name prefix and the merchantscan_ value prefix that the confirm and password constants already have. I leave the scanned transfer alone: it has only a details screen here, and it probably continues into the ordinary transfer flow, so a separate outcome could count one transfer twice. The comment on the object says so. The existing sentence there also claims merchantscan_ is used for two constants, which stops being true, so I reword it without a count.

A failure name alone does not say why something failed. Rather than invent one event per cause, I note beside each ERROR constant that it should go out with Key.ERROR_CODE and Key.ERROR_MSG. That keeps the number of event names small and leaves the detail where it can be filtered. The comments also state that an attempt should end in either success or error, and that share and save only follow success, because those are the mistakes a caller could most easily make.

No existing constant changes its name or value, so current callers and reports are unaffected. The new constants record nothing by themselves; the result screens still have to send them, and that work lies outside these groups. The strings also need to be acceptable as Firebase event names, which allow letters, digits and underscores up to 40 characters. The longest new one, merchantscan_success_share, has 26.

A test worth having would pin the sixteen new strings literally, since a later typo fix would quietly split a report in two. It should also check that all names in the four groups are distinct and within the Firebase limit, and that the screen names that were there before still hold the same text. Nothing here branches, so there is no behaviour beyond the values to exercise.

@@ -69,6 +69,18 @@
         const val SCREEN_VIEW = "billpay_screenView"
         const val PAYMENT_DETAIL_SCREEN_VIEW = "billpay_paymentDetailScreenView"
         const val CONFIRM_PAYMENT_SCREEN_VIEW = "billpay_confirmPaymentScreenView"
+
+        /**
+         * Outcome of a submitted bill payment: send either SUCCESS or ERROR for an attempt, not both.
+         * SUCCESS_SHARE and SUCCESS_SAVE are taps that can only follow SUCCESS.
+         */
+        const val SUCCESS = "billpay_success"
+        const val SUCCESS_SHARE = "billpay_success_share"
+        const val SUCCESS_SAVE = "billpay_success_save"
+        /**
+         * Send with Key.ERROR_CODE and Key.ERROR_MSG, since the name alone does not say why.
+         */
+        const val ERROR = "billpay_error"
     }
 
     object FundIn {
@@ -120,22 +132,58 @@
         const val SCREEN_VIEW = "ptu_screenView"
         const val ENTER_PWD_SCREEN_VIEW = "ptu_enterPWDScreenView"
         const val CONFIRM_SCREEN_VIEW = "ptu_confirmScreenView"
-    }
-
-    /**
-     * Two prefixes are mixed here: merchantscan_ for two constants and scan_ for
-     * TRANSFER_DETAIL_SCREEN_VIEW.
+
+        /**
+         * Outcome of a submitted ptu request: send either SUCCESS or ERROR for an attempt, not both.
+         * SUCCESS_SHARE and SUCCESS_SAVE are taps that can only follow SUCCESS.
+         */
+        const val SUCCESS = "ptu_success"
+        const val SUCCESS_SHARE = "ptu_success_share"
+        const val SUCCESS_SAVE = "ptu_success_save"
+        /**
+         * Send with Key.ERROR_CODE and Key.ERROR_MSG, since the name alone does not say why.
+         */
+        const val ERROR = "ptu_error"
+    }
+
+    /**
+     * Two prefixes are mixed here: merchantscan_ for the MERCHANT_SCAN constants and scan_ for
+     * TRANSFER_DETAIL_SCREEN_VIEW. Only merchant payments have outcome names in this object.
      */
     object ScanToPay {
         const val MERCHANT_SCAN_PWD_SCREEN_VIEW = "merchantscan_enterPWDScreenView"
         const val TRANSFER_DETAIL_SCREEN_VIEW = "scan_transferDetailsScreenView"
         const val MERCHANT_SCAN_CONFIRM_SCREEN_VIEW = "merchantscan_confirmPaymentScreenView"
+
+        /**
+         * Outcome of a submitted merchant payment: send either MERCHANT_SCAN_SUCCESS or
+         * MERCHANT_SCAN_ERROR for an attempt, not both. The share and save taps can only follow success.
+         */
+        const val MERCHANT_SCAN_SUCCESS = "merchantscan_success"
+        const val MERCHANT_SCAN_SUCCESS_SHARE = "merchantscan_success_share"
+        const val MERCHANT_SCAN_SUCCESS_SAVE = "merchantscan_success_save"
+        /**
+         * Send with Key.ERROR_CODE and Key.ERROR_MSG, since the name alone does not say why.
+         */
+        const val MERCHANT_SCAN_ERROR = "merchantscan_error"
     }
 
     object Transfer {
         const val SCREEN_VIEW = "transfer_screenView"
         const val TRANSFER_DETAIL_SCREEN_VIEW = "transfer_transferDetailsScreenView"
         const val ENTER_PWD_SCREEN_VIEW = "transfer_enterPWDScreenView"
+
+        /**
+         * Outcome of a submitted transfer: send either SUCCESS or ERROR for an attempt, not both.
+         * SUCCESS_SHARE and SUCCESS_SAVE are taps that can only follow SUCCESS.
+         */
+        const val SUCCESS = "transfer_success"
+        const val SUCCESS_SHARE = "transfer_success_share"
+        const val SUCCESS_SAVE = "transfer_success_save"
+        /**
+         * Send with Key.ERROR_CODE and Key.ERROR_MSG, since the name alone does not say why.
+         */
+        const val ERROR = "transfer_error"
     }
 
     object MyKhqr {
